When a trigger posts a notification, the harness only follows the notification's own tap. Two kinds of entry point are never exercised. The first is action buttons, which are not even printed. The second is the earlier notifications when one trigger posts several, because only the last one's tap is followed.

Every way a posted notification leads into the app should be walked. Each notification's buttons should be listed with what they start. Buttons that open a screen should be pressed, and every notification's tap should be followed. The flow that comes afterwards must still continue from the last notification's tap.

The harness triggers each notification the app can post, prints what Robolectric's notification manager holds, and follows the screen that a tap opens. `tap` loops over `shadowOf(manager).getActiveNotifications()`. For each notification it picks the content intent, or the full-screen intent when there is no content intent, and assigns its saved intent to a single local `tap`. It prints a line and then returns that one intent. Because the assignment happens inside the loop, whatever the last notification carries wins. Any earlier notification is printed, then its intent is overwritten and never opened.

The printed line shows the title, the text and the custom layout texts, but nothing about `Notification.actions`. Action buttons are a real way into the app. A button that opens a screen is a separate entry point with its own extras, and the harness neither prints nor presses it. That is the gap. The class says it follows the screens that each notification opens, but it only covers one of the possible entries per trigger.

I want `tap` to collect every intent that opens a screen from what the trigger posted, and `follow` to open each of them in turn.

The order of that collection matters because of how `run` uses the result. After `follow(tap(manager, leave()))`, `run` reaches into `AppStart.passed.get(AppStart.passed.size() - 1)` and clicks `R.id.ivBackAiHubImage`. So the screens in `AppStart.passed` at the end of a `follow` must still be the ones that the last notification's tap opened, exactly as today. I therefore put every button intent first and every notification's tap after them, in posted order. The last element is then the last notification's tap, which is the intent followed today. Whatever `run` does next sees the same screens.

I keep `tap`'s name and arguments. Its return becomes a list of labelled intents, using `Map.entry(label, intent)`. `Map` is already imported and `Map.of`/`List.of` are already in use, so `Map.entry` fits the file. The label tells the reader which one is being followed, for example "tap of #7" or a button with its title and the notification id.

A new `follow` overload takes that list. The existing `follow(Intent)` stays for `AppStart.launchIntent()` and `getNextStartedActivity()`, which hand over a single intent. I considered giving `follow` a single intent and iterating in `run` at every call site. But that would spread the same loop over eight calls, while the overload resolves them all without touching `run`.

Between two intents of one trigger, the screens that the previous intent opened have to go to the background. Otherwise the next one would be opened on top of a still-resumed stack, which is not how a user reaches it from the shade. `leave()` already does exactly that: it pauses and stops everything in `open` and clears it. So the overload calls it before every intent but the first and prints what it returns.

`leave()` reads `open.get(open.size() - 1)`, which throws on an empty list. If an intent opened no screen at all, `open` could be empty, so the overload only leaves when something is open.

The label line is printed only when there is more than one intent to follow. That way a trigger with a single notification and no buttons prints exactly what it prints now.

Not every action button opens a screen. Many are broadcasts to a receiver, such as dismiss or snooze, or service starts. Feeding those to `AppStart.run` would go wrong, because it expects something to launch. Robolectric's `ShadowPendingIntent` reports `isActivityIntent()` and `isBroadcastIntent()`, so a small helper classifies each button as "screen", "broadcast" or "service". Only "screen" buttons are queued. Every button is still printed with its title, its target and that kind, so the others are at least visible. An action can also carry a null `actionIntent`; the helper returns "nothing" for it, and nothing is queued. `n.actions` itself is null for a notification without buttons, so the loop iterates an empty array in that case.

Button intents are often implicit: an action string and no component. The current print calls `tap.getComponent().getShortClassName()` directly. I move that into a helper that falls back to the action when the component is null. For a component intent it returns the same short class name as now, so the existing "; tap -> X" text is unchanged. For an implicit button intent it shows the action instead of throwing.

The content tap is still followed unconditionally, as today. I do not change which of content and full-screen intent is chosen. The "nothing posted" message stays, now keyed on the list of notification taps being empty. That is the same condition as the old `tap == null`, since every posted notification contributes exactly one tap. `manager.cancelAll()` still runs before returning.

Take `DailyNotificationReceiver` with `NOTIFICATION_ID` 7 as an example. Today, if it posts one notification without buttons, the harness prints one line and follows its tap. With the new lines the list holds one entry, "tap of #7". No label is printed and `follow` opens the same screen, so the output and state are identical.

Now suppose a trigger posts #1 with one button that opens a screen, and then #2. Today #1's tap and button are never followed and #2's tap is. With the new lines the order is: the button of #1, leave, the tap of #1, leave, the tap of #2. Each gets a label line and the screens it opened, and the run ends on #2's screens just as before.

When checking the result, I would look at three things. A notification with no actions must behave and print exactly as before. A button whose pending intent is a broadcast must be printed and not followed. And after a multi-intent trigger, `AppStart.passed` must still hold the last notification tap's screens, because the back-button click in `run` depends on it. I will also update the class comment so it says that buttons which open a screen are pressed too.

@@ -42,8 +42,8 @@
 
 /**
  * -Dstart.notifications=true: after the first run reaches the home, each notification of the app is triggered as the
- * app's own code does, printed from Robolectric's notification manager and tapped; the screens that the tap opens are
- * followed (PNGs in target/screens).
+ * app's own code does, printed from Robolectric's notification manager with its action buttons and tapped; each button
+ * that opens a screen is pressed too, and the screens that the taps and buttons open are followed (PNGs in target/screens).
  */
 final class StartNotifications {
 
@@ -107,21 +107,49 @@
                 + SharedPreferenceUtils.getGenerateNumberImageForAiHub() + ")";
     }
 
-    /** Prints what the trigger posted and clears it; the intent that its tap (content, else full-screen intent) starts. */
-    private static Intent tap(NotificationManager manager, String trigger) {
+    /**
+     * Prints what the trigger posted, with each notification's action buttons, and clears it; the intents that open a
+     * screen from it, in order: the buttons that open a screen, then each notification's tap (content, else full-screen
+     * intent), so that the tap of the last notification comes last.
+     */
+    private static List<Map.Entry<String, Intent>> tap(NotificationManager manager, String trigger) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent tap = null;
+        List<Map.Entry<String, Intent>> buttons = new ArrayList<>();
+        List<Map.Entry<String, Intent>> taps = new ArrayList<>();
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
             Notification n = posted.getNotification();
             PendingIntent pending = n.contentIntent != null ? n.contentIntent : n.fullScreenIntent;
-            tap = shadowOf(pending).getSavedIntent();
+            Intent tap = shadowOf(pending).getSavedIntent();
             System.out.println("StartNotifications: " + trigger + ": #" + posted.getId() + " \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"" + texts(n.contentView)
-                    + "; tap -> " + tap.getComponent().getShortClassName());
+                    + "; tap -> " + name(tap));
+            taps.add(Map.entry("tap of #" + posted.getId(), tap));
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                String kind = kind(action.actionIntent);
+                Intent press = action.actionIntent == null ? null : shadowOf(action.actionIntent).getSavedIntent();
+                System.out.println("StartNotifications:   button \"" + action.title + "\" -> "
+                        + (press == null ? "nothing" : name(press) + " (" + kind + ")"));
+                if (press != null && kind.equals("screen")) {
+                    buttons.add(Map.entry("button \"" + action.title + "\" of #" + posted.getId(), press));
+                }
+            }
         }
-        if (tap == null) System.out.println("StartNotifications: " + trigger + ": nothing posted");
+        if (taps.isEmpty()) System.out.println("StartNotifications: " + trigger + ": nothing posted");
         manager.cancelAll();
-        return tap;
+        buttons.addAll(taps);
+        return buttons;
+    }
+
+    /** What a pending intent starts when it is sent: a screen, a broadcast or a service. */
+    private static String kind(PendingIntent pending) {
+        if (pending == null) return "nothing";
+        if (shadowOf(pending).isActivityIntent()) return "screen";
+        return shadowOf(pending).isBroadcastIntent() ? "broadcast" : "service";
+    }
+
+    /** The screen, receiver or service that an intent names, else its action. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
     }
 
     /** The texts of a notification's own layout, if it has one. */
@@ -136,6 +164,15 @@
         return texts.toString();
     }
 
+    /** Follows each intent in turn; the app is left from the screens of one before the next is opened. */
+    private static void follow(List<Map.Entry<String, Intent>> taps) throws Exception {
+        for (int i = 0; i < taps.size(); i++) {
+            if (i > 0 && !open.isEmpty()) System.out.println("StartNotifications:   " + leave());
+            if (taps.size() > 1) System.out.println("StartNotifications:   " + taps.get(i).getKey());
+            follow(taps.get(i).getValue());
+        }
+    }
+
     /** Opens the screen and the screens that it starts by itself. */
     private static void follow(Intent intent) throws Exception {
         if (intent == null) return;
